When a storno bill line addition is read back from JSON or from a Java serialization stream, its uniqueId is null and getUniqueId makes up a new random UUID on every call. The same object can therefore report a different id each time it is asked. Anything that maps it twice, or compares ids, then sees changing values.

The id should be stable for the life of each object. An addition copied through Java serialization should also keep the id of the original. The JSON output must stay as it is, and streams written by the current code must still be readable.

Right now uniqueId is a private final transient field. It is set only in the constructor. Gson skips transient fields when it writes and when it reads. Default Java serialization also skips them. Gson builds instances without running this constructor, and Java deserialization leaves transient fields at their default. So on both paths the field ends up null. getUniqueId covers that by returning UUID.randomUUID().toString() whenever the field is null. Because nothing stores that value, each call produces a fresh one. The comment on the method already warns that callers must read the id once and keep it.

That warning shifts the burden onto every caller, and it is easy to miss. The mapper reads getUniqueId once per transform call. If the same local object is mapped twice, the two DTOs get different ids, although they describe the same addition. Code that looks the id up, logs it, and later looks it up again for matching gets two unrelated strings. The problem lies entirely in this class: the object knows it has no id, but it never commits to one.

I want two things. First, an object that lacks an id picks one random value the first time it is asked and returns that value from then on. Second, an addition copied through Java serialization (for example handed between components as a Serializable) keeps the id the original had. JSON output must not change at all. The other side may rely on the seven serialized names and nothing else, so uniqueId stays transient and Gson keeps ignoring it.

For the first goal, the field stops being final and becomes volatile. getUniqueId reads it into a local variable and returns it when it is set. Otherwise it calls a small private synchronized method that checks again and assigns a random UUID only if the field is still null. This is plain double-checked locking. The volatile read keeps the common path cheap, and the lock makes sure two threads asking at the same moment cannot each store a different id. I lock on this instead of a separate lock object. A final transient lock field would itself come back null after deserialization, which is exactly the kind of trap I am trying to remove. The constructor keeps assigning the field as before, so objects built by the mapper behave exactly as they do today.

For the second goal, the class gets private writeObject and readObject methods. writeObject calls defaultWriteObject for the seven ordinary fields and then writes getUniqueId(). Going through the getter rather than the raw field means an object that had no id settles on one at that moment. The original and its copy then agree, instead of each later inventing its own. readObject calls defaultReadObject and then reads one more object. If that object is a String, it becomes uniqueId.

The main edge case is a stream written by the current class, which has no extra object after the default field data. Reading past the end of a class's custom data makes ObjectInputStream throw OptionalDataException. I catch exactly that exception and leave the field null, so getUniqueId fills it in lazily the first time it is asked. I do not catch broader IOExceptions, because a truly corrupt stream should still fail the way it does now. A stored null, which a writer using getUniqueId never produces, also just leaves the field null.

Another point is the serialVersionUID. The class declares none, so Java computes one from its shape. As I read the serialization spec, that computation leaves out private methods and private transient fields. Adding the two private hooks and the private helper, and changing the modifiers of the private transient uniqueId field, should therefore leave the computed value unchanged. Old and new class versions can then still read each other's basic field data. This is the reason the new helper is private rather than package-visible. No public signature changes, so the mapper's calls to the constructor and to all eight getters compile and behave as before.

Two examples. An addition decoded from JSON has uniqueId null. Today, two calls to getUniqueId return two unrelated values, something like "3f2a…" and then "9c1d…". With the change, the first call returns some random value and the second call returns that same value. An addition built with uniqueId "add-1" and sent through ObjectOutputStream and ObjectInputStream today comes back with a null field and a new random id on every call. With the change, the copy returns "add-1" each time. A JSON round trip still gives the copy a different id from the original, because the JSON format deliberately does not carry it. The copy's id is now stable, though.

Both comments that describe the old behaviour become false and need rewriting. The field's Javadoc currently says Java serialization does not write the id and that getUniqueId "falls back to a random value". The comment inside getUniqueId says each call returns a new UUID. Both will describe the stable lazy id and the explicit serialization instead. The file header only says uniqueId stays out of the Gson output, and that remains true.

A test should cover several cases. Repeated getUniqueId calls on a Gson-decoded instance must return equal strings. A Java serialization round trip of a constructed instance must keep its id. A round trip of an instance that had no id must give the copy the same id that the original reports afterwards. Gson output must contain no uniqueId key. Reading a stream that lacks the trailing id is harder to build in a unit test, since it needs bytes from the old class shape. It is still worth capturing once as a fixture, so the OptionalDataException path cannot regress.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.provider.model.local.common.MoneyLocalDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -37,10 +41,13 @@
     private final MoneyLocalDTO totalPrice;
 
     /**
-     * Transient, so neither Gson nor Java serialization writes it. An instance read back from JSON
-     * or from a byte stream therefore has it null, and getUniqueId falls back to a random value.
+     * Transient, so Gson leaves it out of the JSON it writes and default Java serialization skips
+     * it as well. An instance read back from JSON has it null until getUniqueId first runs, which
+     * then fixes one random value for the rest of that object's life. Java serialization carries
+     * it explicitly through writeObject and readObject, so a copy made that way keeps the id of
+     * the original.
      */
-    private final transient String uniqueId;
+    private transient volatile String uniqueId;
 
     public StornoBillLineAdditionLocalDTO(String uniqueId, String additionUniqueId, String productAdditionGroupItemUniqueId, String productAdditionGroupUniqueId, String name, Double amount, MoneyLocalDTO price, MoneyLocalDTO totalPrice) {
         this.additionUniqueId = additionUniqueId;
@@ -58,10 +65,21 @@
     }
 
     public String getUniqueId() {
-        // When uniqueId is null, each call returns a new random UUID, so two calls on the same
-        // object give different ids. A caller that needs a stable id must read it once and keep
-        // it.
-        return uniqueId == null ? UUID.randomUUID().toString() : uniqueId;
+        // When uniqueId is null (the object came from JSON, or from a stream written without the
+        // id), the first call picks a random UUID and keeps it, so every later call on the same
+        // object returns the same id.
+        String current = uniqueId;
+        if (current != null) {
+            return current;
+        }
+        return assignUniqueIdIfMissing();
+    }
+
+    private synchronized String assignUniqueIdIfMissing() {
+        if (uniqueId == null) {
+            uniqueId = UUID.randomUUID().toString();
+        }
+        return uniqueId;
     }
 
     public String getAdditionUniqueId() {
@@ -87,4 +105,21 @@
     public MoneyLocalDTO getTotalPrice() {
         return totalPrice;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Resolve the id before writing, so the original and its copy agree on it.
+        out.writeObject(getUniqueId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Object stored = in.readObject();
+            uniqueId = stored instanceof String ? (String) stored : null;
+        } catch (OptionalDataException e) {
+            // Stream written without the id: leave it unset so getUniqueId fills it in once.
+            uniqueId = null;
+        }
+    }
 }
